A login platform can only be created on a thread that already has a Looper. Created anywhere else, for example on a plain worker thread, the constructor throws and the platform never comes up. It should be possible to create a platform on any thread. Platforms created on a Looper thread must keep posting to that thread, as they do today.

The constructor stores the activity and the listener, then builds `_handler` with the no-argument `Handler` constructor. That constructor binds to the Looper of the calling thread. The field's own comment says that the thread needs a Looper or construction throws. LoginController probably creates subclasses reflectively through the (Activity, LoginListener) constructor. So a call from a thread without a Looper fails with a RuntimeException, most likely wrapped in a reflection exception, before any subclass code runs. The base class gives a subclass no way to avoid this, because the Handler is created before the subclass constructor body starts.

I want the constructor to pick the Looper itself. If the current thread has a Looper, I keep using it, so every platform built on the UI thread or on a HandlerThread behaves exactly as now. If `Looper.myLooper()` returns null, I fall back to `Looper.getMainLooper()`. Everything a platform posts ends up on the UI thread, which is the usual target for login and share callbacks anyway.

There are two other fixes I could make, and I reject both. Always using the main Looper would quietly move platforms that are built on a non-UI Looper thread today, and that changes existing behaviour. Calling `Looper.prepare()` on the constructing thread would give the Handler a Looper that never loops, so posted work would simply never run. That is worse than failing fast.

The selection goes into a small private static helper so the constructor stays readable. The Handler is created with `new Handler(resolveLooper())`, which needs an import of `android.os.Looper`. The field comment must be rewritten, because it currently promises that construction throws without a Looper. The new comment describes the fallback instead. Nothing about the callbacks, the listener or the default operations changes. The helper is private, so subclasses still only see the protected `_handler`, with the same type.

Two examples. A platform constructed on the main thread: today `_handler` uses the main Looper, and with the change `Looper.myLooper()` is the main Looper, so the result is identical. A platform constructed on a fresh `Thread` with no Looper: today the constructor throws and no instance exists. With the change the instance is created, and `_handler.getLooper()` equals `Looper.getMainLooper()`, so a `post` from that platform runs on the UI thread. One edge case is the main Looper itself. It is always prepared in an application process, so the fallback never returns null there. A test should build a minimal subclass on a plain thread and assert that construction succeeds with `_handler.getLooper()` equal to the main Looper. It should also build one on a HandlerThread and assert that the handler uses that thread's Looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -23,15 +24,28 @@
     protected Activity _activity;
     protected LoginListener _listener;
     /**
-     * Created with the no-argument Handler constructor, so it posts to the Looper of the
-     * constructing thread; that thread needs a Looper or construction throws.
+     * Posts to the Looper of the constructing thread when that thread has one, so a platform built
+     * on the UI thread or another Looper thread keeps posting there. A constructing thread without
+     * a Looper falls back to the main Looper instead of failing construction.
      */
     protected Handler _handler;
 
     protected LoginPlatform(Activity activity, LoginListener listener) {
         _activity = activity;
         _listener = listener;
-        _handler = new Handler();
+        _handler = new Handler(resolveLooper());
+    }
+
+    /**
+     * The Looper of the current thread, or the main Looper when the current thread has none, such
+     * as a plain worker thread that creates the platform.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     /**
